The provider handler takes its provider kind as a bare int, and the only account of how those codes work is a comment: the tens digit is the family, the units digit is the object kind. Nothing in code captures that rule. Each implementation has to hard-code the ranges again. A caller cannot check whether a number is a real code, or whether it belongs to the getter being called. The getters also never say which family they expect. I'd like the encoding expressed in the interface itself, with a supported way to build, split and validate codes, and with each getter's expected family documented.

Today the interface declares twelve type constants as literal numbers. There are four performance-statistics codes from 1 to 4, four state codes from 11 to 14 and four configuration codes from 21 to 24. A doc comment explains that the tens digit gives the family and the units digit gives the kind, and that the order Application, Service, ExternalResource, Resource is the same in every family. That rule exists only as prose. The literals happen to satisfy it, but the code does not derive them from it. An implementation that wants to ask "is this a state code?" or "which kind is this?" has to repeat the arithmetic or the ranges by hand.

The getters make the gap worse. getPerfStats, getOperationalStatusState, getAvailabilityStatusState and getConfiguration all take an int type and document nothing about it. From the naming, getPerfStats expects a code from the first family, both status getters expect one from the state family and getConfiguration expects one from the config family. Nothing states this, and nothing helps an implementation reject a code from the wrong family, or one such as 15 that belongs to no family at all.

I want the rule to be part of the interface. First I name the family bases, PERFSTATS_FAMILY, STATE_FAMILY and CONFIG_FAMILY with values 0, 10 and 20. Then I name the kinds, APPLICATION_KIND through RESOURCE_KIND with values 1 to 4. Each existing type constant becomes the sum of one base and one kind. The sums give exactly the old values. For example, RESOURCE_STATE_TYPE is STATE_FAMILY + RESOURCE_KIND, which is 14, and APPLICATION_PERFSTATS_TYPE is 0 + 1, which is 1. Because these are still compile-time constant expressions of primitive type, any switch in an implementation that uses them as case labels keeps compiling, and every caller still sees the same numbers.

For the operations, I cannot add new abstract methods to the interface. The handler implementation in the sdk package implements it directly, and an extra abstract method would break that class. Default methods are also out of step with the rest of this file, which is written in the older style throughout. A static nested class inside the interface suits both constraints. It is implicitly public and static, it needs nothing from implementors, and it can read the interface constants by their simple names. I call it TypeCodes and give it a private constructor, since it holds only static helpers.

TypeCodes gets five helpers. typeOf adds a family base and a kind. getKind returns type % 10. getFamily returns the type minus its kind, so it is the tens part. isValid returns true only if the type is non-negative, its family is one of the three bases and its kind lies between APPLICATION_KIND and RESOURCE_KIND. isOfFamily combines isValid with a family comparison, which is exactly the check a getter implementation needs.

Two inputs show the difference. With 14, the current code has no way to interpret the value. Under the new helpers, getKind gives 4, getFamily gives 10, isValid is true and isOfFamily(14, STATE_FAMILY) is true. With 31, nothing today stops it from reaching a getter. Under the new helpers its kind is 1 but its family is 30, so isValid returns false. The value 10 has kind 0 and the value 15 has kind 5, so both are rejected as well. Negative values fail the first test in isValid. getFamily of -1 would come out as 0, because Java's remainder keeps the sign, but isValid never relies on that result.

I also need to fix the docs. The block comment above the constants gains a sentence that says each code is the sum of a family base and a kind, and that TypeCodes follows the same rule. Each getter gets a short note that names the family it expects and the constant range, so that the expectation is written down instead of left to the reader. The existing remark on getConfiguration about casting the result stays, and I add the config-family note to it. createProviders is left alone, because it takes no type. The factory's calls to createProviders, passing an application, a service, an external resource and a resource, therefore stay exactly as they are.

I am deliberately not changing behaviour elsewhere. The getters still declare the same three exceptions, and the helpers only answer questions; they do not throw. If an implementation later chooses to reject an invalid code, it can use isOfFamily and throw whichever of its declared exceptions fits, and that decision belongs in the implementation.

A test should pin down several things. All twelve existing constants must keep their numeric values. typeOf followed by getFamily and getKind must round-trip for every base and kind pair. isValid must accept exactly the twelve declared codes and reject neighbours such as 0, 5, 10, 15, 25, 31 and -1. isOfFamily must reject a valid code checked against the wrong family, for example 3 against STATE_FAMILY.

@@ -26,22 +26,33 @@
      * Performance-statistics codes run from 1 to 4, state codes from 11 to 14 and configuration
      * codes from 21 to 24. The tens digit gives the family and the units digit gives the object
      * kind, in the same order in every family: 1 Application, 2 Service, 3 ExternalResource, 4
-     * Resource. For example, RESOURCE_STATE_TYPE is 10 + 4 = 14.
+     * Resource. For example, RESOURCE_STATE_TYPE is 10 + 4 = 14. Each code is the sum of one
+     * family base and one kind declared below; TypeCodes builds, splits and checks codes by the
+     * same rule.
      */
-    static public final int APPLICATION_PERFSTATS_TYPE     = 1;
-    static public final int SERVICE_PERFSTATS_TYPE         = 2;
-    static public final int EXTERNALRESOURCE_PERFSTATS_TYPE= 3;
-    static public final int RESOURCE_PERFSTATS_TYPE        = 4;
+    static public final int PERFSTATS_FAMILY = 0;
+    static public final int STATE_FAMILY     = 10;
+    static public final int CONFIG_FAMILY    = 20;
 
-    static public final int APPLICATION_STATE_TYPE       = 11;
-    static public final int SERVICE_STATE_TYPE           = 12;
-    static public final int EXTERNALRESOURCE_STATE_TYPE  = 13;
-    static public final int RESOURCE_STATE_TYPE          = 14;
+    static public final int APPLICATION_KIND      = 1;
+    static public final int SERVICE_KIND          = 2;
+    static public final int EXTERNALRESOURCE_KIND = 3;
+    static public final int RESOURCE_KIND         = 4;
 
-    static public final int APPLICATION_CONFIG_TYPE       = 21;
-    static public final int SERVICE_CONFIG_TYPE           = 22;
-    static public final int EXTERNALRESOURCE_CONFIG_TYPE  = 23;
-    static public final int RESOURCE_CONFIG_TYPE          = 24;
+    static public final int APPLICATION_PERFSTATS_TYPE     = PERFSTATS_FAMILY + APPLICATION_KIND;
+    static public final int SERVICE_PERFSTATS_TYPE         = PERFSTATS_FAMILY + SERVICE_KIND;
+    static public final int EXTERNALRESOURCE_PERFSTATS_TYPE= PERFSTATS_FAMILY + EXTERNALRESOURCE_KIND;
+    static public final int RESOURCE_PERFSTATS_TYPE        = PERFSTATS_FAMILY + RESOURCE_KIND;
+
+    static public final int APPLICATION_STATE_TYPE       = STATE_FAMILY + APPLICATION_KIND;
+    static public final int SERVICE_STATE_TYPE           = STATE_FAMILY + SERVICE_KIND;
+    static public final int EXTERNALRESOURCE_STATE_TYPE  = STATE_FAMILY + EXTERNALRESOURCE_KIND;
+    static public final int RESOURCE_STATE_TYPE          = STATE_FAMILY + RESOURCE_KIND;
+
+    static public final int APPLICATION_CONFIG_TYPE       = CONFIG_FAMILY + APPLICATION_KIND;
+    static public final int SERVICE_CONFIG_TYPE           = CONFIG_FAMILY + SERVICE_KIND;
+    static public final int EXTERNALRESOURCE_CONFIG_TYPE  = CONFIG_FAMILY + EXTERNALRESOURCE_KIND;
+    static public final int RESOURCE_CONFIG_TYPE          = CONFIG_FAMILY + RESOURCE_KIND;
 
     /**
      * Besides CIBException it can throw a JMX JMException, so callers must handle both.
@@ -49,16 +60,25 @@
     public void createProviders(CIBMonitoredObjectMBean srcCIB)
                 throws  CIBException, JMException;
 
+    /**
+     * The type must be a performance-statistics code (PERFSTATS_FAMILY, 1 to 4).
+     */
     public CIBPerfStats getPerfStats(CIBMonitoredObjectMBean srcCIB, int type)
                 throws com.sun.mfwk.cib.CIBIOException,
                 com.sun.mfwk.cib.CIBProviderNotFoundException,
                 com.sun.mfwk.cib.CIBAttributeNotFoundException;
 
+    /**
+     * The type must be a state code (STATE_FAMILY, 11 to 14).
+     */
     public CIBOperationalStatusState getOperationalStatusState(CIBMonitoredObjectMBean srcCIB, int type)
                 throws com.sun.mfwk.cib.CIBIOException,
                 com.sun.mfwk.cib.CIBProviderNotFoundException,
                 com.sun.mfwk.cib.CIBAttributeNotFoundException;
 
+     /**
+      * The type must be a state code (STATE_FAMILY, 11 to 14).
+      */
      public CIBAvailabilityStatusState getAvailabilityStatusState(CIBMonitoredObjectMBean srcCIB, int type)
                 throws com.sun.mfwk.cib.CIBIOException,
                 com.sun.mfwk.cib.CIBProviderNotFoundException,
@@ -66,10 +86,53 @@
 
      /**
       * The result is typed as the base CIBConfiguration, so reaching a kind-specific getter such
-      * as getUri needs a cast to the sub-interface that declares it.
+      * as getUri needs a cast to the sub-interface that declares it. The type must be a
+      * configuration code (CONFIG_FAMILY, 21 to 24).
       */
      public CIBConfiguration getConfiguration(CIBMonitoredObjectMBean srcCIB, int type)
                 throws com.sun.mfwk.cib.CIBIOException,
                 com.sun.mfwk.cib.CIBProviderNotFoundException,
                 com.sun.mfwk.cib.CIBAttributeNotFoundException;
+
+    /**
+     * Builds, splits and checks the type codes declared above. A code is valid only when its
+     * family is one of the three family bases and its kind lies between APPLICATION_KIND and
+     * RESOURCE_KIND, so codes such as 10, 15 or 31 are rejected.
+     */
+    static public final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        /** Returns the code for the given family base and kind, without checking either. */
+        static public int typeOf(int family, int kind) {
+            return family + kind;
+        }
+
+        /** Returns the family base of a code: 0, 10 or 20 for the codes declared above. */
+        static public int getFamily(int type) {
+            return type - getKind(type);
+        }
+
+        /** Returns the kind of a code, that is its units digit. */
+        static public int getKind(int type) {
+            return type % 10;
+        }
+
+        /** Returns true only for the twelve codes declared above. */
+        static public boolean isValid(int type) {
+            if (type < 0) {
+                return false;
+            }
+            int family = getFamily(type);
+            int kind = getKind(type);
+            return (family == PERFSTATS_FAMILY || family == STATE_FAMILY || family == CONFIG_FAMILY)
+                && kind >= APPLICATION_KIND && kind <= RESOURCE_KIND;
+        }
+
+        /** Returns true if the code is valid and belongs to the given family base. */
+        static public boolean isOfFamily(int type, int family) {
+            return isValid(type) && getFamily(type) == family;
+        }
+    }
 }
